The invoice request form forgets everything when it closes before a successful submission. Someone who types a title and a long tax number, then goes back to check a detail, returns to blank fields and starts again; the same happens if the system ends the app meanwhile. Unsent input should still be there the next time the form opens, exactly as typed, including after an app restart. Once a request is accepted, the form should open blank again. What is sent, the existing messages and the way the screen closes should stay as they are.

The form holds its input only in the three text fields. The back handler says so itself: it calls `finish()`, plays the transition, and its comment states that the typed fields are lost with the activity. Nothing in `initListener` writes the text anywhere, so any exit other than a successful submission costs the user the whole form. A tax number is a poor thing to type twice, and leaving to look one up is an ordinary thing to do halfway through.

What I want is a small draft that outlives the activity. It has three moments: it is written as the user types, read when the form opens, and dropped when the server accepts the request. The accepted case is already well marked, because the code 1000 branch shows the confirmation toast and then calls `finish()`. Clearing the draft between those two calls ties its removal to the same condition that the screen already treats as success.

For storage I choose `SharedPreferences` in a file of its own, opened with `MODE_PRIVATE`. Static fields would be shorter and would cover the back button, but they vanish with the process, and the process being killed while the user is in another app is one of the cases that matters. Three short strings need nothing heavier, and a separate file lets me clear the draft without touching any other setting. I use the keys `title`, `tax_number` and `email`, the same names the request uses, but the request map itself is left alone.

The obvious place to save would be the back handler, since that is where the loss is documented. That would miss the system back key, unless the base class routes it there, and it would certainly miss process death. Saving in `onPause` covers more, but it also runs when the activity finishes after success, so it would write the accepted request straight back unless a flag suppressed it. A `TextWatcher` on the fields avoids both problems: the draft is current after each change, and closing the screen writes nothing.

Each change writes all three values together through `saveDraft`. This is slightly more work than storing only the field that moved, but one watcher instance can serve every field, and the stored draft always matches the whole form. The write uses `apply()`, so typing does not wait for the disk. A kill in the very short time before that write lands could lose the last characters, which I accept for a convenience feature.

Order matters on opening. If the watcher were attached first, filling the title would trigger a save while the other two fields were still blank, and the draft would be overwritten partway through its own restoration. I therefore call `restoreDraft` immediately before creating the watcher, in `initListener`. That method already relies on `btn_commit` having been looked up, so the fields should be ready there too. `initData` sounds like a natural home, but its position relative to the other two calls is decided by the base class, and keeping both steps side by side makes the dependency plain.

Take a user who types the title `测试抬头` and the tax number `12345`, leaves the email blank, and goes back. Under the present lines the next opening shows three blank fields. Under the new lines the last keystroke has stored `测试抬头`, `12345` and an empty string, and the next opening fills the first two and leaves the email blank. If the user then completes the email and the reply carries code 1000, the toast appears, the draft is cleared, the screen closes, and the following opening is blank.

The text is stored raw, not trimmed. A title typed as `测试 ` with a trailing space comes back with that space, and the commit handler still trims it to `测试` when the button is pressed. Trimming in the draft would quietly alter what the user left on the screen, perhaps in the middle of a multi-word title. In `restoreField` an empty value is skipped, so a first opening with no draft leaves the field exactly as the layout sets it. For a filled field the cursor goes to the end, because `setText` alone would put it at the start and continued typing would land in front of the old text.

A reply with any other code does not reach the clearing call, so the draft remains along with the open form. A success that arrives after the user has already gone back still clears the stored copy, provided the callback is still delivered. If the form has been reopened by then, its visible text stays and the next keystroke stores it again, which seems harmless.

One limit deserves a check: the draft belongs to the installation, not to an account. If the app lets members switch accounts on one device, the next member could see an unsent title and email. Sign-out would probably be the right moment to clear it, but that is a decision for the code that handles sign-out, so it still has to be checked there.

`DetailsListActivity` opens this screen with an ordinary `Intent`, and that needs no change. Tests should pin down that a partly filled form comes back after finishing and reopening, that trailing spaces survive, that a code 1000 reply leaves the next opening blank, and that another code keeps the draft. A case with all three fields filled is worth having as well, since it would catch the watcher being attached before the restoration. The header comment and the comment in the back handler also have to describe the draft, because the latter would otherwise be false.

@@ -3,9 +3,15 @@
  * a title and an email but lets the tax number be empty, then posts title, tax_number and email to
  * UrlUtils.INVOICE_APPLY. On code 1000 a toast confirms and the screen closes; other codes leave
  * the form open without a message.
+ *
+ * Unsent input is kept as a draft on the device: every change to a field saves it, opening the
+ * screen restores it, and a request accepted with code 1000 clears it.
  */
 package cn.jalrilix.android.activity.new_activity;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,9 @@
  * 开发票：为充值订单申请电子发票（抬头、税号、接收邮箱）
  */
 public class TicketActivity extends BaseActivity {
+
+    // Preferences file that holds only the unsent form, so it can be cleared as a whole.
+    private static final String DRAFT_NAME = "invoice_draft";
 
     private EditText edit_title;
     private EditText edit_tax;
@@ -52,11 +61,35 @@
         registerOnBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes without submitting, and the typed fields are lost with the activity.
+                // Back closes without submitting; the typed fields are already saved in the draft
+                // and come back the next time the screen opens.
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         }, R.drawable.fanhui_1);
+
+        // Restore before the watcher is attached, otherwise filling the first field would save
+        // the draft while the other fields are still blank.
+        restoreDraft();
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        edit_title.addTextChangedListener(draftWatcher);
+        edit_tax.addTextChangedListener(draftWatcher);
+        edit_email.addTextChangedListener(draftWatcher);
 
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +112,34 @@
         });
     }
 
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        restoreField(edit_title, draft.getString("title", ""));
+        restoreField(edit_tax, draft.getString("tax_number", ""));
+        restoreField(edit_email, draft.getString("email", ""));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (!value.equals("")) {
+            field.setText(value);
+            // setText leaves the cursor at the start; move it so typing continues the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is saved as typed; trimming happens only when the form is submitted.
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString("title", edit_title.getText().toString())
+                .putString("tax_number", edit_tax.getText().toString())
+                .putString("email", edit_email.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void commit(String title, String tax_number, String email) {
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
@@ -93,6 +154,7 @@
                         // open so the user can edit and submit again.
                         if (object.getIntValue("code") == 1000) {
                             Toast.makeText(TicketActivity.this, "提交成功，发票将发送到您的邮箱", Toast.LENGTH_SHORT).show();
+                            clearDraft();
                             finish();
                         }
                     }
